On the mobile certification screen, a successful SMS resend leaves the resend button disabled for good; only a failed resend enables it again. A user whose second message never arrives therefore cannot ask for another from the same screen.

After a successful resend, the button should stay disabled for 30 seconds and then become usable again. If the view is attached again to the same presenter during that wait, the remaining time should still apply. Once the phone is certified, a wait still in progress must not re-enable the button. A failed resend should keep behaving as it does now.

The success branch of the resend shows the returned certification, hides the progress, shows the success message and ends with view.enableResendButton(false). The comment above that call says that only the error path enables the button again. Success here means that the save request succeeded, not that the SMS reached the phone. A lost message therefore leaves the user worse off than a failed request, because after a failure the button comes back.

The cause is that nothing after that call is responsible for undoing it. Disabling the button right after a resend is sensible, because it prevents several messages from being requested in a row, so I want to keep it and give it an end. Enabling the button directly in onSuccess would be shorter, but it would remove that protection. A visible countdown would be friendlier, but it probably needs a new method on MobileCertifView, whereas enableResendButton already does what this behaviour needs.

I use Flowable.timer, since the presenter already works with RxJava and Flowable is already in use. The timer follows the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pattern as the requests, so the button is touched on the main thread. The subscription goes into disposables like the others. The wait is a constant of 30 seconds, which I choose as a compromise between giving the message time to arrive and not holding the user up.

A timer alone is not enough when the view is attached again. Detaching probably clears disposables, which should be checked in BasePresenter, and that would silently end the timer while the button might still be disabled. So I also store the time at which the wait ends, and attachView starts a timer for whatever is left. I take that time from System.nanoTime() because it does not move when the user changes the device clock. Its values have no fixed origin, so null, rather than zero, marks that no wait is in progress. This only helps when the same presenter instance is attached again; a new presenter starts with no wait, as it does today.

Take a resend that succeeds at second 0. At present the button is disabled at that moment and is still disabled at second 30 and at second 300. With the new behaviour it is disabled at second 0 and enabled at about second 30. If the view is attached again at second 20, the remaining delay is about 10 seconds, so the button still comes back at about second 30. If that happens at second 45, with the first timer gone, the difference is about minus 15 seconds. Flowable.timer treats a negative delay as zero, so the button is disabled and then enabled almost at once.

Certification is the other case that matters. When certifyMobileAction succeeds, the view is told through onMobileValidate, and a timer still running could enable the resend button afterwards, although the phone is already certified. I therefore stop the wait and clear the stored end time before that call. If certification fails, I leave the wait alone, because the user may still need a new code. Starting a wait also disposes the previous timer, so two of them never run side by side.

For callers the signatures do not change: MobileCertifFragment keeps calling attachView, resendSmsAction and certifyMobileAction as before. What it notices is a later enableResendButton(true) after a successful resend, and an enableResendButton(false) during attachView when a wait is pending. That second call happens synchronously, so the fragment's button has to exist by then, which is worth checking in the fragment.

A test should replace the io and main thread schedulers, and the computation scheduler that the timer uses by default, with a TestScheduler. It should pin down that the button is disabled on success, still disabled after 29 seconds and enabled after 30. A second test should certify during the wait and check that enableResendButton(true) never follows. The attach case depends on System.nanoTime(), which a TestScheduler does not control, so there I would only check that the button is disabled on attach and enabled once the full 30 seconds of virtual time have passed.

@@ -20,14 +20,29 @@
 import com.velnolor.idvroom.utils.Optional
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class MobileCertifPresenter(private val certificationManager: CertificationManager,
                             private val userManager: UserManager) : BasePresenter<MobileCertifView>() {
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30L
+    }
+
+    // The timer that follows a successful resend, and the System.nanoTime() value at which the
+    // wait ends. The end time is null when no wait is in progress. It is kept apart from the timer
+    // so that a later attach can finish the same wait.
+    private var resendCooldown: Disposable? = null
+    private var resendAvailableAt: Long? = null
+
     override fun attachView(mvpView: MobileCertifView) {
         super.attachView(mvpView)
+
+        // A wait that had not ended for the previous view goes on for this one.
+        resendAvailableAt?.let { startResendCooldown(it - System.nanoTime()) }
 
         // Attaching always starts a fresh load, so each attach shows progress and pushes the phone
         // and certification to the view again.
@@ -82,9 +97,9 @@
                         view.showCertification(certification)
                         view.showProgress(false)
                         view.showSuccessMessage(R.string.user_certifications_mobilePhone_code_message_success)
-                        // After a successful resend the button stays disabled. Only the error path
-                        // below enables it again.
-                        view.enableResendButton(false)
+                        // The button stays disabled for a fixed wait, which gives the message time
+                        // to arrive before another one can be requested.
+                        startResendCooldown(TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS))
                     }
 
                     override fun onError(e: Throwable) {
@@ -95,6 +110,28 @@
                         view.enableResendButton(true)
                     }
                 }))
+    }
+
+    private fun startResendCooldown(delayNanos: Long) {
+        resendCooldown?.dispose()
+        resendAvailableAt = System.nanoTime() + delayNanos
+        view.enableResendButton(false)
+
+        // timer treats a negative delay as zero, so an overdue wait ends right away.
+        val cooldown = Flowable.timer(delayNanos, TimeUnit.NANOSECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    resendAvailableAt = null
+                    view.enableResendButton(true)
+                }
+        resendCooldown = cooldown
+        disposables.add(cooldown)
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldown?.dispose()
+        resendAvailableAt = null
     }
 
     fun certifyMobileAction(smsCode: String) {
@@ -111,6 +148,8 @@
                 .subscribeWith(object : EcoSingleObserver<Certification>(view, R.string.common_unknown_error) {
                     override fun onSuccess(certification: Certification) {
                         view.showProgress(false)
+                        // A certified phone needs no further SMS, so the button must not come back.
+                        stopResendCooldown()
                         // On success the view forwards completion to the hosting activity's
                         // listener.
                         view.onMobileValidate()
